Every message type value follows a family scheme: the high byte names the command group (general 0x00, crosspoint 0x01, input name 0x02, tally out 0x03, and 0xdd for the native command). The class never exposes this. Code that wants, for example, all tally-out messages, or that needs to route a received command to the handler for its family, has to redo the bit arithmetic or hard-code lists of constants. That is worse for values no constant has, which today simply give null. The group should be available for both constants and raw command values, with a way to list the known types in a group.

The class is a closed set of commons-lang ValuedEnum constants. Each one pairs a display name with a 16-bit command value, and the static helpers look a constant up by name or value or list the whole set. The values are not arbitrary. They form families. NOP, INIT_REQUEST, BLOCK, ERROR, VERSION_REQUEST and VERSION_RESPONSE sit at 0x0000 to 0x0005. The crosspoint messages are 0x0101 to 0x0103, the input name messages 0x0201 to 0x0204 and the tally out messages 0x0301 to 0x0304. DD35_NATIVE_COMMAND stands alone at 0xdd35. The high byte is clearly the command group and the low byte the command within it. None of this structure is reachable through the type.

This matters most at the edge that the getEnum(int) comment already describes. A value such as 0x0400 yields null, and callers must cope. A receiver that wants to say "unsupported command in group 4" or pass the packet to a family-level handler has no help from this class. It must shift and mask the value itself, and every caller that does so is a place where the mask can go wrong.

I want three things. The first is a way to get the group of a raw command value without needing a constant. The second is the group of a constant, along with a simple membership test. The third is a way to list the constants of one group. I also want named group numbers, so callers write GROUP_TALLY_OUT rather than 0x03. Users call these by name, so the names are part of the feature. I choose groupOf(int), getGroup(), isInGroup(int), getGroupList(int) and five int constants GROUP_GENERAL, GROUP_CROSSPOINT, GROUP_INPUT_NAME, GROUP_TALLY_OUT and GROUP_NATIVE.

One alternative the code seems to invite is a second ValuedEnum for groups, with each MessageType holding a reference to its group constant. That changes the constructor for every constant, and it also creates a static initialisation ordering issue between two enum classes. The group can always be derived from the value, so storing it would duplicate information. Another option is to overload getEnumList with an int parameter. I reject it because getEnumList(int) next to getEnum(int) reads as if the int were a command value, not a group. A distinct name, getGroupList, avoids that confusion.

The arithmetic is (value >> 8) & 0xff. The mask matters for UNKNOWN, whose value comes from Packet.INVALID_COMMAND_ID. I am not relying on what that value is, but it is quite probably negative or outside the 16-bit range. A bare shift of a negative int would give a negative group, and with the mask every value maps into 0 to 255. For the listed constants the mask changes nothing, because all their values fit in 16 bits.

UNKNOWN is not a real command. Its group is whatever falls out of the invalid id, so it must not appear in a group listing. If INVALID_COMMAND_ID happened to be, say, 0xffff, UNKNOWN would otherwise turn up in group 0xff. I exclude it from getGroupList by identity. getGroup() on UNKNOWN still returns the masked high byte. That is consistent with groupOf applied to its value, and the javadoc says nothing stronger.

getGroupList walks the class's own iterator(), which commons-lang backs with the registration list. The result is therefore in declaration order, the same order getEnumList() gives. I return an unmodifiable list, so callers cannot mistake it for a live view of the registry. The list is empty, never null, when no constant falls in the group. That differs on purpose from getEnum(int) returning null: an empty family is a normal answer. To keep the class's existing style, the list is raw, like getEnumList() and getEnumMap(). Callers cast elements as they already do, and the comment on the collection methods stays true.

Some examples. groupOf(0x0400) is 4 after the change, where today the caller has to compute it by hand. After the change the same call also works for values that getEnum(0x0400) answers with null. groupOf(0xdd35) is 0xdd, which equals GROUP_NATIVE. getGroupList(GROUP_TALLY_OUT) gives TALLY_OUT_REQUEST, TALLY_OUT_RESPONSE, TALLY_OUT_UPDATE_REQUEST and TALLY_OUT_FORMAT_SET, in that order. getGroupList(GROUP_GENERAL) gives the six constants from NOP to VERSION_RESPONSE. getGroupList(4) gives an empty list. ERROR.getGroup() is 0 and ERROR.isInGroup(GROUP_CROSSPOINT) is false.

The group numbers are plain compile-time int constants. Declaring them before UNKNOWN has no initialisation-order effect, since the compiler inlines them. They are not MessageType instances, so they do not register with ValuedEnum and do not appear in getEnumList(), getEnumMap() or iterator(). Existing lookups by name or value behave exactly as before, and nothing about the wire values changes.

Beyond the new members, the class header comment needs a sentence about groups, and the getEnum(int) comment should point unmatched values to groupOf. Both stay accurate after the change. I need imports for ArrayList and Collections, both from java.util, which the file already imports from.

A test should check several things. It should verify that every constant except UNKNOWN lies in the group named by its family constant, and that the group lists for 0x00 to 0x03 and 0xdd together partition getEnumList() minus UNKNOWN. It should confirm that getGroupList of an unused group is empty and that the returned list rejects add. It should check groupOf(0x0400) == 4, groupOf(0xdd35) == 0xdd, and that groupOf of a negative value stays within 0 to 255.

@@ -2,9 +2,13 @@
  * Defines the fixed set of message types as a commons-lang ValuedEnum, each constant pairing a
  * display name with an integer command value. Creating each static constant registers it with
  * ValuedEnum, so the static methods below can find a constant by name or value, or list them all.
+ * The high byte of each command value names its command group (see the GROUP_ constants), and
+ * the group methods below expose that for constants and for raw command values alike.
  */
 package com.briberia.adapters.agent.kayak;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +17,15 @@
 
 public final class MessageType extends ValuedEnum
 {
+    /**
+     * Command groups, taken from the high byte of a 16-bit command value.
+     */
+    public static final int GROUP_GENERAL                        = 0x00;
+    public static final int GROUP_CROSSPOINT                     = 0x01;
+    public static final int GROUP_INPUT_NAME                     = 0x02;
+    public static final int GROUP_TALLY_OUT                      = 0x03;
+    public static final int GROUP_NATIVE                         = 0xdd;
+
     /**
      * UNKNOWN takes its value from Packet.INVALID_COMMAND_ID, so changing that constant changes
      * which value getEnum(int) maps to UNKNOWN.
@@ -59,6 +72,21 @@
     	super(name, value);
     }
 
+
+	/**
+	 * Returns the command group of this message type, the high byte of its value.
+	 */
+	public int getGroup()
+	{
+		return groupOf(getValue());
+	}
+
+
+	public boolean isInGroup(final int group)
+	{
+		return getGroup() == group;
+	}
+
     
 	public static MessageType getEnum(final String name)
 	{
@@ -68,7 +96,8 @@
 	
 	/**
 	 * When no constant has the value, for example 0x0400, this returns null rather than UNKNOWN,
-	 * so callers must handle that case themselves.
+	 * so callers must handle that case themselves; groupOf(int) still tells them which command
+	 * group such a value belongs to.
 	 */
 	public static MessageType getEnum(final int value)
 	{
@@ -89,6 +118,36 @@
 	{
 		return getEnumList(MessageType.class);
 	}
+
+
+	/**
+	 * Returns the command group of a raw command value, also for values that no constant
+	 * has, such as 0x0400 which falls in group 0x04. The result is always in 0 to 0xff.
+	 */
+	public static int groupOf(final int value)
+	{
+		return (value >> 8) & 0xff;
+	}
+
+
+	/**
+	 * Lists the message types of one command group in declaration order. UNKNOWN is never
+	 * listed, as it names no real command. The list is unmodifiable and empty when no constant
+	 * falls in the group.
+	 */
+	public static List getGroupList(final int group)
+	{
+		final List result = new ArrayList();
+		for (final Iterator i = iterator(); i.hasNext(); )
+		{
+			final MessageType type = (MessageType)i.next();
+			if (type != UNKNOWN && type.isInGroup(group))
+			{
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 	
 
 	public static Iterator iterator()
